The alert rule filter only finds rules whose identifier or description contains the whole typed text as one substring. Typing "full disk" finds nothing for a rule described as "Disk full". There is also no way to hide rules or to search one field only. The filter should accept several words that must all match, in any order and in either field. Quotes should keep a phrase together, a leading minus should exclude rules containing a word, and "id:" and "desc:" should limit a word to the identifier or the description. An empty or blank text must still show every rule.

Today the static filter method trims and lowercases the text once. It keeps a rule when the lowercased identifier or the lowercased description contains that single string, with null fields treated as empty. So the whole typed text is one needle. A rule with identifier "disk_usage" and description "Disk full" matches "disk" and "disk full", but not "full disk", not "disk  full" with two spaces, and not "usage full", even though every word occurs in the rule. Nothing in the text can exclude rules or point at one field.

The cause is not in the presenter's flow. The filter observer turns a change into navigation to a copy of the place with the new text. onNewApplicationState then refreshes, and refresh filters the fetched list locally with whatever text the place holds. All of that can stay as it is. The shortcoming is confined to how the text is read, so the new search language belongs inside filter and in helpers next to it. The place, the view and the server call do not change.

I thought about making the view parse the text, or giving the place a list of terms. Both would change what the place carries and probably how it turns into a history token, which saved links may depend on. Keeping the place holding the raw text as typed means the same text is handed back to the view through setFilter and stays in the input box. Parsing stays a pure function that is easy to test. The current test already calls filter directly as a package-private static method, so that signature stays and the new helpers are private.

The syntax I settle on works like this. The lowercased text is cut into tokens at whitespace outside quotes. A token starting with "-" is negated. After the optional minus, a token starting with "id:" or "desc:" is searched only in the identifier or only in the description. Any other token is searched in both. Quote characters are removed from the value, so a quoted part keeps its inner spaces. A rule is kept when every plain term occurs and no negated term occurs. The order of the input list is kept, as now.

For whitespace I use "character up to ' '". That is exactly what trim strips, so the old leading and trailing trimming falls out naturally: blank tokens are simply dropped. I avoid java.util.regex and String.split. The imports show this is browser client code built on GWT, where regex support is emulated and limited. A character loop over charAt with a StringBuilder, plus startsWith, substring, replace and isEmpty on String, is safe there.

The quote handling needs care about when prefixes are read. If quotes were removed while tokenizing, a user searching for the literal text "-disk" in quotes would get a negated term instead. So the tokenizer keeps the quote characters in the token. Prefix detection runs on the raw token, and only then are the quotes removed from the value. A token that starts with a quote therefore never has a prefix. A quote opened after a prefix, as in -"disk full" or id:"volume state", still works. An unclosed quote just runs to the end of the text, which is forgiving while the user is still typing.

Degenerate tokens need a rule. A bare "-", "id:" or "desc:" would leave an empty value that every rule contains. A negated empty term would then hide everything, which is surprising mid-typing. In that case I search for the token as typed, without quotes, as a plain term in both fields. A token that is nothing but quotes, like "", yields an empty value even that way, and I drop it. The minus must come before the field prefix. "id:-x" searches the identifier for "-x", which I state in the javadoc.

The null handling stays as close to today as possible. A null text still throws, now from toLowerCase instead of trim, which is the same NullPointerException a caller would see. A null identifier or description is still treated as an empty string. An empty string contains no non-empty term, so such a field can satisfy no positive term and trips no negated one. An empty or blank text gives no terms, so every rule passes, as the existing comment promises and the test with "" checks. Lowercasing uses the same default toLowerCase as before, on both the text and the fields.

Some examples with two rules. Rule A has identifier "disk_usage" and description "Disk full". Rule B has identifier "volume_state" and description "Volume degraded". Today "full disk" returns nothing; with terms it returns A. Today "-disk" returns nothing, since no rule contains "-disk"; with terms it returns B. Today "id:disk" returns nothing; with terms it returns A. A quoted "volume degraded" today looks for the quote characters and returns nothing; with terms it is one phrase and returns B. " VOLUME" gives the single term "volume" and returns B, just as the trimmed substring did. The existing assertion of two matches for that text therefore still holds on its own data.

There is a visible behaviour change for texts that use the new characters literally. A leading minus, a quote, or an "id:"/"desc:" prefix now means something. A multi-word text now matches words anywhere instead of one contiguous phrase. An inner hyphen as in "disk-usage" is unaffected because only a leading minus is special. Anyone who wants the old exact phrase can wrap it in quotes. I name this in the task because users will notice it.

For structure, filter lowercases the text, asks a tokenizer for terms, and keeps rules for which a small matchesAll returns true. The tokenizer hands each finished token to a helper that reads the minus and field prefix and builds a term. A private nested class holds the lowercased value, the field and the negation flag, and answers whether the value occurs in given identifier and description strings. A private enum names the three field choices, and two constants hold the prefixes so the parsing and the documentation agree. In matchesAll the check is that occurrence must differ from negation, with a comment, since that comparison is compact but not obvious.

Several comments become false or incomplete and need mending. The file header says rules are filtered by the place's text, and should now describe the term syntax in a sentence. The class javadoc should say rules are filtered by the search terms of the place. The filter method's javadoc describes the single substring rule and has to describe the terms. Its inline comment about trimming and the " Disk " example should speak of terms. The filter observer's comment should say the text goes into the place as typed, quotes and signs included. The onSuccess comment should say the view gets that raw text back while the list is filtered by the parsed terms.

Tests should pin down several behaviours. Words in any order must all match. A negated word hides rules that contain it in either field. "id:" and "desc:" restrict the field. A quoted phrase keeps its spaces. A quoted leading minus is literal. A bare "-" searches for a hyphen. A token of only quotes is ignored. Blank text returns all rules in order. A null identifier neither satisfies nor breaks terms. Null text still throws. The two current assertions must keep passing unchanged.

@@ -4,6 +4,8 @@
  * start and cleared by onStop. A refresh runs only when the presenter is active, a place is set
  * and access is granted. Each refresh fetches all rules, filters them locally by the place's text,
  * and passes them on together with whether the user has full access to the alert rule feature.
+ * The text is split into terms that must all match: quotes keep a phrase together, a leading "-"
+ * excludes rules containing the term, and "id:" or "desc:" limits a term to one field.
  */
 package com.peldavik.ui.webconsole.client.presenters;
 
@@ -30,8 +32,8 @@
 import javax.inject.Inject;
 
 /**
- * Presenter of the alert rule page: the rules of the cluster, filtered by the text of the place,
- * and the saving of changed parameter values.
+ * Presenter of the alert rule page: the rules of the cluster, filtered by the search terms in the
+ * text of the place, and the saving of changed parameter values.
  */
 public class RuleListPresenter extends XssuiActivity {
 
@@ -49,6 +51,21 @@
      * True between start and onStop; refreshes asked for outside that window are ignored.
      */
     private boolean active;
+    /**
+     * Prefix of a filter term that is searched for only in the rule identifier.
+     */
+    private static final String IDENTIFIER_PREFIX = "id:";
+    /**
+     * Prefix of a filter term that is searched for only in the rule description.
+     */
+    private static final String DESCRIPTION_PREFIX = "desc:";
+
+    /**
+     * The texts of a rule that a filter term is searched in.
+     */
+    private enum FilterField {
+        ANY, IDENTIFIER, DESCRIPTION
+    }
 
     @Inject
     public RuleListPresenter(RuleListView view, @RuleListView.RuleListWidget IsWidget mainPageWidget,
@@ -64,7 +81,8 @@
             @Override
             public void update(FilterAction filterAction) {
                 // A filter change becomes navigation to a copy of the current place with the new
-                // text; the list reloads when that place reaches onNewApplicationState.
+                // text as typed, quotes and signs included; the list reloads and the text is parsed
+                // into terms when that place reaches onNewApplicationState.
                 placeController.goTo(new RuleListState((RuleListState) placeController.getWhere())
                         .setFilter(filterAction.getValue()));
             }
@@ -138,7 +156,8 @@
             public void onSuccess(List<AlertRule> rules) {
                 view.showLoadingIndicator(false);
                 // The filter text and rules are read from currentState when the answer arrives, so
-                // a place that arrived in between is what gets shown.
+                // a place that arrived in between is what gets shown. The view gets the text as
+                // typed, while the list is filtered by the terms parsed from it.
                 view.setFilter(currentState.getFilter());
                 view.setData(filter(rules, currentState.getFilter()), userPrivileges.hasAccessToFeature(
                         UserPrivileges.UiFeature.ALERT_RULES, UserPrivileges.AccessType.FULL));
@@ -147,22 +166,119 @@
     }
 
     /**
-     * @return the rules whose identifier or description contains the text, ignoring case
+     * Filters the rules by the terms of the text, ignoring case. Terms are separated by
+     * whitespace outside quotes; a quoted part keeps its whitespace and loses its quotes. A rule
+     * is kept when it contains every plain term and none of the terms starting with "-". A term
+     * starting with "id:" or "desc:", after any "-", is searched for only in the identifier or
+     * only in the description; other terms are searched for in both.
+     *
+     * @return the rules that match all terms, in their original order
      */
     static List<AlertRule> filter(List<AlertRule> rules, String text) {
-        // The text is trimmed and lowercased once. An empty text matches every rule, and a null
-        // text throws. For example, " Disk " becomes "disk" and matches a rule described as "Disk
-        // full".
-        String lowerText = text.trim().toLowerCase();
+        // The text is lowercased once and split into terms. A text without terms, such as an empty
+        // or blank one, matches every rule, and a null text throws. For example, " Disk " gives the
+        // single term "disk", which matches a rule described as "Disk full".
+        List<FilterTerm> terms = parseTerms(text.toLowerCase());
         List<AlertRule> result = new ArrayList<>();
         for (AlertRule rule : rules) {
-            // A null identifier or description counts as an empty string, so it matches only an
-            // empty text.
-            if (Strings.nullToEmpty(rule.getRuleIdentifier()).toLowerCase().contains(lowerText)
-                    || Strings.nullToEmpty(rule.getDescription()).toLowerCase().contains(lowerText)) {
+            if (matchesAll(rule, terms)) {
                 result.add(rule);
             }
         }
         return result;
     }
+
+    private static boolean matchesAll(AlertRule rule, List<FilterTerm> terms) {
+        // A null identifier or description counts as an empty string, which contains no term.
+        String identifier = Strings.nullToEmpty(rule.getRuleIdentifier()).toLowerCase();
+        String description = Strings.nullToEmpty(rule.getDescription()).toLowerCase();
+        for (FilterTerm term : terms) {
+            // A plain term must occur and a negated one must not; either failing drops the rule.
+            if (term.occursIn(identifier, description) == term.negated) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static List<FilterTerm> parseTerms(String text) {
+        // Characters up to ' ' separate terms, as they are what trim removes; inside quotes they
+        // belong to the term. The quotes stay in the token until its prefixes are read, so a
+        // quoted "-" or "id:" is not taken for a prefix. An unclosed quote runs to the end.
+        List<FilterTerm> terms = new ArrayList<>();
+        StringBuilder token = new StringBuilder();
+        boolean inQuotes = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '"') {
+                inQuotes = !inQuotes;
+                token.append(c);
+            } else if (c <= ' ' && !inQuotes) {
+                addTerm(terms, token.toString());
+                token.setLength(0);
+            } else {
+                token.append(c);
+            }
+        }
+        addTerm(terms, token.toString());
+        return terms;
+    }
+
+    private static void addTerm(List<FilterTerm> terms, String token) {
+        if (token.isEmpty()) {
+            return;
+        }
+        String rest = token;
+        boolean negated = rest.startsWith("-");
+        if (negated) {
+            rest = rest.substring(1);
+        }
+        FilterField field = FilterField.ANY;
+        if (rest.startsWith(IDENTIFIER_PREFIX)) {
+            field = FilterField.IDENTIFIER;
+            rest = rest.substring(IDENTIFIER_PREFIX.length());
+        } else if (rest.startsWith(DESCRIPTION_PREFIX)) {
+            field = FilterField.DESCRIPTION;
+            rest = rest.substring(DESCRIPTION_PREFIX.length());
+        }
+        String value = rest.replace("\"", "");
+        if (value.isEmpty()) {
+            // A bare "-", "id:" or "desc:" is searched for as typed, in both fields; a term that
+            // is only quotes adds nothing.
+            value = token.replace("\"", "");
+            if (value.isEmpty()) {
+                return;
+            }
+            negated = false;
+            field = FilterField.ANY;
+        }
+        terms.add(new FilterTerm(value, field, negated));
+    }
+
+    /**
+     * One term of the filter text: a lowercased value, the texts it is searched in, and whether
+     * a rule containing it is excluded rather than required.
+     */
+    private static final class FilterTerm {
+        private final String value;
+        private final FilterField field;
+        private final boolean negated;
+
+        FilterTerm(String value, FilterField field, boolean negated) {
+            this.value = value;
+            this.field = field;
+            this.negated = negated;
+        }
+
+        boolean occursIn(String identifier, String description) {
+            switch (field) {
+                case IDENTIFIER:
+                    return identifier.contains(value);
+                case DESCRIPTION:
+                    return description.contains(value);
+                default:
+                    return identifier.contains(value) || description.contains(value);
+            }
+        }
+    }
 }
